The download dialog's progress bar does not reflect how far a document has actually downloaded. The bar runs from 0 to 100, but the current page index is written into it unchanged. A four-page document therefore barely moves the bar before the download finishes and jumps to full. A document with more than a hundred pages pushes the value past the bar's end. The dialog should be able to learn how many pages the document has, so it can show each page index as a share of the whole. Callers that never supply a page count should see exactly today's behaviour.

Today `setPageIndex` passes its argument straight to `progressBar.setValue`. Its Javadoc says so outright: the page index is written directly as the bar value, whose range is 0 to 100. The constructor sets that range with `progressBar.setRange(0, 100)`, and `reset` sets the value to 100 when a page download finishes. So the bar only makes sense when a page index happens to be a percentage. For a real document it is a page number, and it has no fixed relation to the range.

With a four-page document, the indexes run 0 to 3 or 1 to 4. Either way the bar sits in the bottom few percent and then jumps to 100 on `reset`. With a document of a few hundred pages, the index passes 100 part-way through. What the bar shows then depends on how `ProgressBar` handles an out-of-range value, which this class does not control. The cause is simply that the dialog never knows the total, so it has nothing to scale against.

The dialog needs a page count and a scaling step. I'll add a `pageCount` field, defaulting to 0 and meaning unknown, with a public setter and getter, since the viewer that creates the dialog is the one that knows the document's size. `ReviewerPanel` creates the dialog with `new DownloadDialog(documentViewer)` and keeps it as a field. So the panel, or whatever drives the `Listener` calls, can probably call the setter once the count is known. That wiring still has to be checked on the calling side and is not part of this change.

The code suggests an alternative: call `setRange(0, pageCount)` whenever the count is set and keep writing the raw index. I prefer scaling for two reasons. First, `reset` and the constructor comment both assume a fixed top value of 100. Changing the range would force `reset` to track the current maximum, and would make the bar's meaning change under the same `setValue` calls. Second, the range is set once in the constructor, next to `setStyle(257)`. Rescaling it mid-download is more likely to surprise `ProgressBar` than feeding it values inside the range it already has. Keeping the range fixed and converting the index is the smaller, safer step.

To keep the fixed top value in one place, I'll introduce a `BAR_MAXIMUM` constant of 100. The constructor's `setRange`, `reset`, and the new conversion will all use it. The constructor comment becomes "The bar runs from 0 to BAR_MAXIMUM, and reset sets it to BAR_MAXIMUM", which stays accurate. The Javadoc on `setPageIndex` is now only half true, so I'll rewrite it to describe both cases: scaled when the count is known, written directly when it is not.

The conversion goes into a protected helper, `toBarValue`. When `pageCount` is 0 or less, it returns the index untouched. That is the compatibility path: any caller that never sets a count gets exactly the value it gets today, including indexes above 100. When the count is known, it clamps the index to between 0 and `pageCount` and returns `index * BAR_MAXIMUM / pageCount`. The product is computed as a long so a very large page count cannot overflow before the division. The setter stores `Math.max(0, pageCount)`, so a negative count behaves like an unknown one rather than producing negative bar values.

Here are five examples. With no count set and `setPageIndex(7)`, the bar gets 7 today and 7 afterwards. With `setPageCount(4)` and then `setPageIndex(2)`, the bar gets 2 today but 50 afterwards. With `setPageCount(250)` and `setPageIndex(125)`, the bar gets 125 today, outside its range, and 50 afterwards. With a count of 3 and index 1, integer division gives 33. An index above the count, say 9 with a count of 4, clamps to 4 and gives 100 rather than overshooting.

I am not sure whether the viewer's page indexes are zero-based. If they are, the last page, index `pageCount - 1`, stops short of the full bar. That is harmless: `reset` still sets the bar to `BAR_MAXIMUM` when the download finishes. I won't guess the convention. I'll word the Javadoc so that an index equal to the page count fills the bar.

`showImage` stays as it is. It restarts the bar at 0 for each new image and updates the file and host labels. The page count belongs to the document, not the image, so it should not be cleared there. The layout in `setBounds` is untouched, because nothing new is drawn.

A test should pin down the compatibility path: with no count, `setPageIndex(7)` and `setPageIndex(150)` still set 7 and 150. It should cover scaling with count 4 and index 2 giving 50, clamping with count 4 and index 9 giving 100 and index -1 giving 0, and that `setPageCount(-5)` leaves `getPageCount()` at 0 and the raw path in use. It should also check that `reset` still sets the bar to 100.

@@ -39,18 +39,47 @@
      */
     protected ProgressBar progressBar = new ProgressBar();
 
+    /**
+     * Value the progress bar shows when a page download is complete.
+     */
+    protected static final int BAR_MAXIMUM = 100;
+
+    /**
+     * Number of pages in the document being downloaded, or 0 when unknown. While it is
+     * unknown, page indexes are written to the bar unscaled.
+     */
+    protected int pageCount = 0;
+
     public DownloadDialog(DocumentViewer viewer) {
         super(viewer);
 
         progressBar.setStyle(257);
-        // The bar runs from 0 to 100, and reset sets it to 100.
-        progressBar.setRange(0, 100);
+        // The bar runs from 0 to BAR_MAXIMUM, and reset sets it to BAR_MAXIMUM.
+        progressBar.setRange(0, BAR_MAXIMUM);
         add(fileLabel);
         add(fileValue);
         add(hostLabel);
         add(hostValue);
         add(progressBar);
         setHeight(100);
+    }
+
+    /**
+     * Sets the number of pages in the document being downloaded, so that page indexes passed
+     * to setPageIndex are shown as a share of the whole document. A count of 0 or less means
+     * the count is unknown, and page indexes are then written to the bar as they are.
+     *
+     * @param pageCount the number of pages, or 0 if unknown
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = Math.max(0, pageCount);
+    }
+
+    /**
+     * @return the number of pages in the document being downloaded, or 0 if unknown
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -91,16 +120,33 @@
     }
 
     /**
-     * The page index is written directly as the bar value, whose range is 0 to 100.
+     * When the page count is known, the page index is scaled against it, so that an index
+     * equal to the page count fills the bar. Otherwise the page index is written directly
+     * as the bar value, whose range is 0 to BAR_MAXIMUM.
      */
     public void setPageIndex(int pageIndex) {
         // Set new progress indicator
-        progressBar.setValue(pageIndex);
+        progressBar.setValue(toBarValue(pageIndex));
     }
 
     public void reset() {
         // Page download finished
-        progressBar.setValue(100);
+        progressBar.setValue(BAR_MAXIMUM);
+    }
+
+    /**
+     * Converts a page index to a progress bar value.
+     *
+     * @param pageIndex the page index reported for the download
+     * @return the bar value for the page index
+     */
+    protected int toBarValue(int pageIndex) {
+        if (pageCount <= 0) {
+            // Page count unknown: keep the index as the bar value
+            return pageIndex;
+        }
+        int index = Math.max(0, Math.min(pageIndex, pageCount));
+        return (int) ((long) index * BAR_MAXIMUM / pageCount);
     }
 
 }
